The folder search test never checks the result limit or the excluded ids, so a folder search that ignored either would still pass. Cover both for folders, including that a second page goes on where the first stopped, because paging depends on them.

The local function find in the folder test takes only a query and builds OmniSearchCriteria from that query and OmniSearchSection.FOLDER_SCORE. Every folder assertion therefore runs with whatever limit and excluded set the criteria default to. If searchFolder dropped either value, these assertions would not notice. Folders go through searchFolder with a tree passed in, so a check of another section probably says little about them.

I want find to accept a limit and an excluded set, with defaults so that the existing calls keep their form. The excluded set holds ids, though, while find returns names. I therefore split out a local function that returns the hits themselves, and find maps those hits to names. Taking the ids from a real first page is better than working them out from the tree, because that is how a caller would ask for more. The default limit of 10 is safely above the two hits that the longest expected list contains, so the present assertions should keep their results.

The query "chopin" suits this well, since it is already expected to give "Chopin études" and then the nested "Chopin". Today find("chopin") can only return both names. With limit = 1 it should return just "Chopin études". When the id of that hit is excluded, it should return just "Chopin", which also shows that a nested folder can be reached on the second page. When the ids of both hits are excluded, the result should be empty, so paging comes to an end.

These cases assume that searchFolder honours both criteria values and that the two folders have different stable ids. Both are probably true, but running the test has to confirm it. If the ids collided, excluding the first hit would remove the nested folder as well, and the second-page assertion would fail, which is a fault worth catching. The existing checks on accents, prefix order and word order stay as they are.

@@ -128,9 +128,11 @@
         }
         // buildFolderNode turns the files' paths into a folder tree, which searchFolder walks.
         val root = buildFolderNode(ItemType.SCORE, files)
-        fun find(query: String) = runBlocking {
-            engine.searchFolder(OmniSearchCriteria(query, OmniSearchSection.FOLDER_SCORE), root)
-        }.hits.map { (it as FolderNode<*>).name }
+        fun folders(query: String, limit: Long = 10, excluded: Set<Long> = setOf()) = runBlocking {
+            engine.searchFolder(OmniSearchCriteria(query, OmniSearchSection.FOLDER_SCORE, limit, excluded), root)
+        }.hits
+        fun find(query: String, limit: Long = 10, excluded: Set<Long> = setOf()) =
+            folders(query, limit, excluded).map { (it as FolderNode<*>).name }
 
         // Préludes does not match. Études, a prefix match, comes before Chopin études.
         assertEquals(listOf("Études", "Chopin études"), find("ETUDES"))
@@ -139,5 +141,14 @@
         // Word order is ignored here too, and the nested Chopin folder lacks "études", so it drops
         // out.
         assertEquals(listOf("Chopin études"), find("études chopin"))
+
+        // With limit 1 only the first-ranked folder, the top-level one, is returned.
+        assertEquals(listOf("Chopin études"), find("chopin", limit = 1))
+        // Excluding the folder already shown pages on to the nested one.
+        val shown = folders("chopin", limit = 1).ids().toSet()
+        assertEquals(listOf("Chopin"), find("chopin", excluded = shown))
+        // Once both folders are excluded, nothing is left to show.
+        val all = folders("chopin").ids().toSet()
+        assertEquals(listOf<String>(), find("chopin", excluded = all))
     }
 }
